The cloud backup query tests mostly show that the right files come back, and say little about which files must stay out. The live listener for one kind is checked with a single upload, so it would pass even if kind or owner were ignored. The search never meets a name that sorts before the prefix or merely contains it. Recent files are checked only by count, first and last entry. Please make these tests pin down kind, owner, prefix and the ten-file limit, including successive uploads, without weakening anything they check now.

The live listener test subscribes to the Contacts files of one account, sees 500, uploads contacts.vcf and expects exactly one entry with that name and a key. That proves a new document reaches a LiveData that is already subscribed. It does not prove much about the query behind it, because the test itself creates no file that the query ought to reject.

Suppose the kind condition vanished from that query. Under the present lines the account still owns a single file, so the listing holds one entry named contacts.vcf and the test passes. With an upload of kind Calls first, the same fault turns the value from 500 into a listing with calls.xml, and the assertion straight after that upload fails. The owner condition has the same gap, and a Contacts upload by a second account closes it.

I check for 500 after each foreign upload rather than only at the end, so that a failure says which condition is broken. A negative check alone has a weakness, though: if the event were never delivered, the value would stay at 500 for the wrong reason. So the test goes on to upload own.vcf for the right account and kind, and expects the list to be exactly that one name.

I also want evidence that the two rejected files really are stored. Asking for the Calls of the first account must give calls.xml, and asking for the Contacts of the neighbour must give neighbour.vcf. Without those two lines, an upload that answers 200 but records nothing would make the exclusions meaningless.

A second gap in the live case is that one delivery is enough to satisfy it. A listener that detaches after its first non-empty result would pass. A separate test uploads first.vcf and then second.vcf to the same subscription and expects both names, with two distinct keys. The keys matter because the list entries are probably opened or deleted through them, and a key shared by two entries would be worse than a missing one.

I sort the names before comparing in that test. Nothing here says which order a listing by kind promises, and the repository may well order by creation time, with two uploads landing very close together. Asserting an order there would pin something that I cannot justify from the test's own description, so I compare the contents only.

The upload sequence is now needed in several places: write the cache file, upload it, require 200, then idle the main looper so that the snapshot listener can deliver. Repeating it each time would hide the point of each case, so I gather it in one small helper and let the existing live test use it too. The 200 check and the idling both stay in force for that test, and the payload remains 3000 bytes.

I considered writing the foreign documents straight into the collection, as the search data does. That helper does not wait on the returned task, and for a subscription that is already open I prefer the path the existing live test relies on, where the upload is awaited before idling. Direct writes remain the better choice for search and recent files, because those cases need exact creation seconds.

For the search, the expected result for "ap" is apex, apple and apricot. A query that matched the text anywhere in the name gives that same list on the present data if no other name contains "ap". Once "grape" belongs to the user, the faulty query returns a fourth name and the list comparison fails, while a true prefix query still gives the same three.

The lower end of the range deserves its own name. A prefix search is probably a range over the name, and a range with only an upper end would let through anything that sorts earlier. "album" sorts before "ap" because l comes before p, so it exposes that fault. Neither new name changes the correct answer for "ap", which means the existing assertion stays word for word as it is.

Narrower prefixes are worth a line each. "apr" must give only apricot, and the full name "apple" must still find apple, which pins the inclusive start of the range. "apples" goes one letter beyond a real name and must answer 500, a closer miss than "cherry". Searching as the other user gives a single apple, so the owner condition is seen from both sides.

The recent files check compares the size, the entry at index 0 and the entry at index 9. With song7 first and apricot last, two songs could swap places in the middle and nothing would fail. Comparing the whole list fixes that and covers all three older assertions at once. I also give recent files their own test and their own account, because adding names to the search data would otherwise disturb the count of files that the limit depends on.

In the new test the limit is approached in steps. Four files dated 1 to 4 are all returned as banana, apricot, apex, apple. Six songs dated 10 to 15 make ten exactly, and apple must still be there at the end. Adding song6 and song7 makes twelve, so apple and apex drop off and the list runs from song7 down to song0, then banana and apricot, the same outcome as today. An off-by-one limit of nine or eleven fails at one of these steps.

A neighbour's file dated 50 is written before the first recent query, newer than everything the user owns, so a missing owner condition puts it at the front immediately. The test asks for the recent files afresh at each step instead of watching one LiveData, since what I want to pin is the selection and not its live updates. This relies on each request giving its own LiveData, which is how the file describes these calls but still has to be checked for repeated recent queries. Only test code changes, and the summary at the top needs to mention the exclusions so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Calls AuthRepository directly against the local Firestore and Storage to cover a live listener
- * for one file kind, prefix search with recent files, and the offer flag on a user record. Each
+ * for one file kind, prefix search, the ten most recent files, and the offer flag on a user record.
+ * The first three are also checked against files they must leave out: another kind, another user,
+ * a name that only comes close to the prefix, or a file older than the ten newest. Each
  * call returns LiveData of ResponseModel, read with LiveDataWait.await, which idles the main
  * looper until a value is posted. In these tests code 200 means data was found and 500 means
  * nothing matched. The helpers build accounts, write cache files as BackupModels, and add
@@ -35,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The repository queries that no screen test of the cloud backups reaches, over the local Firestore and Storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,8 @@
         // file exists yet.
         LiveData<ResponseModel> live = repository.getFileLive(account, "Contacts");
         assertEquals(500, code(await(live)));
-        // 3000 bytes typed Contacts, with the type carried in the version field, uploaded for this
-        // account; the upload answers 200.
-        assertEquals(200, code(await(repository.uploadToCloud(backup("Contacts", "contacts.vcf", new byte[3000]), account.getEmail(), listener))));
-        // Idling lets the snapshot listener deliver the new document to the LiveData that is
-        // already subscribed.
-        shadowOf(getMainLooper()).idle();
+        // The upload reaches the LiveData that is already subscribed.
+        upload(account, "Contacts", "contacts.vcf");
         List<BackupCloudModel> files = files(live.getValue());
         assertEquals(1, files.size());
         assertEquals("contacts.vcf", files.get(0).getName());
@@ -69,10 +70,51 @@
     }
 
     @Test
-    public void searchAndRecentFilesKeepTheUsersFilesInOrder() throws Exception {
+    public void aLiveListenerLeavesOutOtherKindsAndOtherUsers() throws Exception {
+        MyAccountModel account = account("live-scope@example.com");
+        MyAccountModel neighbour = account("live-scope-neighbour@example.com");
+        LiveData<ResponseModel> live = repository.getFileLive(account, "Contacts");
+        assertEquals(500, code(await(live)));
+        // The right user with the wrong kind, then the right kind with the wrong user: the
+        // listener still has nothing to show.
+        upload(account, "Calls", "calls.xml");
+        assertEquals(500, code(live.getValue()));
+        upload(neighbour, "Contacts", "neighbour.vcf");
+        assertEquals(500, code(live.getValue()));
+        // A file that fits both is the only one listed.
+        upload(account, "Contacts", "own.vcf");
+        assertEquals(Collections.singletonList("own.vcf"), names(live.getValue()));
+        // The two files left out are stored, and each is found where it belongs.
+        assertEquals(Collections.singletonList("calls.xml"), names(await(repository.getFileLive(account, "Calls"))));
+        assertEquals(Collections.singletonList("neighbour.vcf"), names(await(repository.getFileLive(neighbour, "Contacts"))));
+    }
+
+    @Test
+    public void aLiveListenerFollowsEveryUploadOfItsKind() throws Exception {
+        MyAccountModel account = account("live-many@example.com");
+        LiveData<ResponseModel> live = repository.getFileLive(account, "Contacts");
+        assertEquals(500, code(await(live)));
+        upload(account, "Contacts", "first.vcf");
+        assertEquals(Collections.singletonList("first.vcf"), names(live.getValue()));
+        // The same subscription also receives the second upload. Only the contents are compared,
+        // so the names are sorted first.
+        upload(account, "Contacts", "second.vcf");
+        List<String> names = names(live.getValue());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first.vcf", "second.vcf"), names);
+        // Each entry has a key of its own.
+        Set<Object> keys = new HashSet<>();
+        for (BackupCloudModel file : files(live.getValue())) keys.add(file.getKey());
+        assertEquals(2, keys.size());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheUsersNamesThatStartWithThePrefix() throws Exception {
         MyAccountModel account = account("query@example.com");
-        // Four files of this user, created at seconds 1 to 4, and an "apple" of another user that
-        // the search must not return.
+        // Six files of this user, and an "apple" of another user that the search must not return.
+        // "album" sorts before the prefix "ap", and "grape" contains it without starting with it.
+        add("query@example.com", "audio", "album", 6);
+        add("query@example.com", "image", "grape", 7);
         add("query@example.com", "Contacts", "apple", 1);
         add("query@example.com", "Calls", "apricot", 3);
         add("query@example.com", "image", "apex", 2);
@@ -83,14 +125,35 @@
         assertEquals(Arrays.asList("apex", "apple", "apricot"), names(await(repository.searchFiles(account, "ap"))));
         // A prefix with no matches answers 500 rather than an empty list.
         assertEquals(500, code(await(repository.searchFiles(account, "cherry"))));
-        // Eight songs at seconds 10 to 17 bring this user to 12 files.
-        for (int i = 0; i < 8; i++) add("query@example.com", "audio", "song" + i, 10 + i);
-        // Recent files are the 10 newest, newest first: song7 to song0 (seconds 17 to 10), then
-        // banana (4) and apricot (3). So apricot is last and apple and apex drop off.
-        List<String> recent = names(await(repository.getRecentFileLive(account)));
-        assertEquals(10, recent.size());
-        assertEquals("song7", recent.get(0));
-        assertEquals("apricot", recent.get(9));
+        // A longer prefix narrows the result, a whole name still finds itself, and one letter more
+        // than a real name finds nothing.
+        assertEquals(Collections.singletonList("apricot"), names(await(repository.searchFiles(account, "apr"))));
+        assertEquals(Collections.singletonList("apple"), names(await(repository.searchFiles(account, "apple"))));
+        assertEquals(500, code(await(repository.searchFiles(account, "apples"))));
+        // The other user finds only the one "apple" that is theirs.
+        assertEquals(Collections.singletonList("apple"), names(await(repository.searchFiles(account("other@example.com"), "ap"))));
+    }
+
+    @Test
+    public void recentFilesAreTheTenNewestOfTheUser() throws Exception {
+        MyAccountModel account = account("recent@example.com");
+        // Four files written out of date order, and a file of another user newer than all of them.
+        add("recent@example.com", "Contacts", "apple", 1);
+        add("recent@example.com", "Calls", "apricot", 3);
+        add("recent@example.com", "image", "apex", 2);
+        add("recent@example.com", "video", "banana", 4);
+        add("recent-neighbour@example.com", "video", "foreign", 50);
+        // Fewer than ten files are all returned, newest first.
+        assertEquals(Arrays.asList("banana", "apricot", "apex", "apple"),
+                names(await(repository.getRecentFileLive(account))));
+        // Six songs at seconds 10 to 15 make exactly ten files, so the oldest is still there.
+        for (int i = 0; i < 6; i++) add("recent@example.com", "audio", "song" + i, 10 + i);
+        assertEquals(Arrays.asList("song5", "song4", "song3", "song2", "song1", "song0", "banana", "apricot", "apex", "apple"),
+                names(await(repository.getRecentFileLive(account))));
+        // Two more songs at seconds 16 and 17 make twelve, so apple and apex drop off.
+        for (int i = 6; i < 8; i++) add("recent@example.com", "audio", "song" + i, 10 + i);
+        assertEquals(Arrays.asList("song7", "song6", "song5", "song4", "song3", "song2", "song1", "song0", "banana", "apricot"),
+                names(await(repository.getRecentFileLive(account))));
     }
 
     @Test
@@ -108,6 +171,16 @@
         assertEquals(Boolean.TRUE, await(repository.checkOfferRejected(account)).getData());
     }
 
+    /**
+     * Uploads 3000 bytes of the given kind for the account and checks that the upload answers 200.
+     * Idling afterwards lets the snapshot listeners deliver the new document to any LiveData that
+     * is already subscribed.
+     */
+    private void upload(MyAccountModel account, String type, String name) throws Exception {
+        assertEquals(200, code(await(repository.uploadToCloud(backup(type, name, new byte[3000]), account.getEmail(), listener))));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static MyAccountModel account(String email) {
         MyAccountModel account = new MyAccountModel();
         account.setEmail(email);
